When the repeat days of a rotation time bucket change, its seats stay on the days they were laid out for. The bucket then keeps producing shifts on weekdays it no longer repeats on, and never produces them on the new ones. There is also no way to grow or shrink the number of seats after creation, and nothing can tell whether a stored bucket's seats still match its repeat days. The bucket should be able to re-lay its seats from its current repeat days and a seat count, keeping assigned employees wherever their day remains. It should also be able to report whether its seats are laid out correctly.

Today a time bucket lays out its seats only once, in the constructor that takes a starting day of week and a seat count. That loop walks the rotation days 0, 1, 2 and so on, and adds an empty seat for each day whose weekday, counted from startingDayOfWeek, is in repeatOnDaySet, until seatCount seats exist. After that the seat list is just data. setRepeatOnDaySet replaces the set and touches nothing else, and setValuesFromTimeBucket copies whatever seat list the other bucket carries.

The cause of the trouble is that createShiftForOffset never looks at repeatOnDaySet. It finds the first seat whose dayInRotation equals the offset and builds a shift from it. So the seats, not the repeat days, decide when shifts appear. Once the repeat days change, the two disagree, and the seats win.

Here is an example. Take startingDayOfWeek MONDAY, repeat days MONDAY and WEDNESDAY, and a seat count of 3. The constructor lays seats on days 0 (Monday), 2 (Wednesday) and 7 (the next Monday). If the repeat days become WEDNESDAY and FRIDAY, the seats stay on 0, 2 and 7. createShiftForOffset for offset 0 still yields a Monday shift, and offset 4, a Friday, yields nothing. The only fix today is to build a new bucket, which throws away every employee already sitting in a seat.

What I want is an operation on the bucket that lays the seats out anew, exactly as the counting constructor would, from the current repeatOnDaySet, a starting day of week and a wanted seat count. Employees whose day is still used keep their seat. In the example, re-laying with MONDAY and 3 gives days 2, 4 and 9. The seat on day 2 is the very same seat object, employee included. Days 4 and 9 get empty seats, and the seats on 0 and 7 go away together with their employees. The same operation also covers a changed seat count with unchanged repeat days. Growing from 3 to 4 in the original layout keeps 0, 2 and 7 and adds an empty seat on 9. Shrinking to 2 keeps 0 and 2.

To make sure both paths agree on the layout, I move the day-finding loop out of the constructor into a private static helper. It returns the list of days, at most seatCount of them, in increasing order. The constructor then just adds an empty seat for each returned day, so its result does not change. The helper keeps the existing guard on an empty repeatOnDaySet, without which the loop would never end. An empty set gives no days at all, for any seat count.

The re-lay first indexes the current seats by day in a HashMap, using putIfAbsent so that the first seat wins when two share a day. That mirrors findFirst in createShiftForOffset, so the seat that was actually producing shifts is the one kept. It then builds the new list from the helper's days, reusing an indexed seat or making new Seat(day, null). Finally it clears the managed seatList and adds the new list, rather than assigning a fresh list. setValuesFromTimeBucket already does this, for the reason its comment gives: orphan removal has to see the seats that leave. Kept seats are the same instances, so their identity survives and only the dropped ones become orphans.

I considered re-laying automatically inside setRepeatOnDaySet, but it cannot work there. The setter does not know the starting day of week or the wanted seat count; those belong to the rotation, not to the bucket. The setter is also what the JSON mapping calls while the seat list may not be filled yet. So the setter keeps doing only what it does now, and I give it a comment saying the seats stay put until they are re-laid. I also considered carrying employees over by position instead of by day. That would move an employee from a Monday to a Friday without anyone asking, so matching by day is the safer rule.

The second half of the gap is detection. A bucket can reach the database with seats that fit neither its repeat days nor any clean layout, because the constructor taking a seat list and setValuesFromTimeBucket accept any list. I add a check that asks the helper for as many days as there are seats, then compares that list position by position with the seats' dayInRotation. The check fails when the helper returns fewer days, which happens with an empty repeat set and a non-empty seat list. It also fails on any mismatch, and so covers seats on days not repeated, seats out of order and duplicate days. For the comparison I call equals on the Integer from the helper list. That stays correct whether getDayInRotation gives an int or an Integer, whereas != between two Integers would compare references. In the example, before re-laying, the check with MONDAY compares 2, 4, 9 against 0, 2, 7 and returns false. Afterwards it returns true.

Both new methods take the starting day of week as an argument and do not store it. The bucket has no field for it, and adding one would change the stored format. The counting constructor already takes it as a parameter, so the new methods follow that style. How the rotation supplies it is probably already settled in the rotation service. Whether the controller should call the check or the re-lay before storing still has to be decided there, not here.

Callers keep working as they are. Both constructors give the same seats as before, setValuesFromTimeBucket still copies the other bucket's seats verbatim, and no existing accessor changes. The two new methods are purely additive, and both are defined in terms of the current repeatOnDaySet, so a caller re-lays after changing the set, not before.

I also update the class comment, which today says only that each seat is one day on which the bucket occurs. It should say where seats are laid: on the first matching days of the rotation, in increasing order, by the counting constructor or by the re-lay. I add a short note to setSeatList as well, saying that it takes the list as given and that the new check can tell whether it fits.

Some edge cases. A seat count of zero, or a negative one, gives an empty list through the helper, because the loop condition fails at once, so re-laying with it drops every seat. Re-laying a bucket that is already laid out with the same count returns the same seat objects in the same order, so the list ends up with the same contents. Duplicate-day seats beyond the first are dropped. An empty seat list with any repeat set passes the check, since zero days are expected and zero are present.

Tests should pin down the cases above. The monday/wednesday to wednesday/friday example should check the resulting days, that the day-2 seat is the same instance with its employee, and that the new seats are empty. Growing and shrinking should each be covered. An empty repeat set should drop everything. The check should be tried on a fresh counting-constructor bucket (true), after changing repeatOnDaySet (false), after re-laying (true), and on a list with a duplicate day (false). The existing test that expects days 1, 2 and 8 from the constructor must still pass unchanged.

@@ -6,8 +6,10 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -30,7 +32,9 @@
 
 /**
  * A recurring time slot of a spot in the tenant's rotation. Each seat is one day of the rotation on
- * which the bucket occurs.
+ * which the bucket occurs. The counting constructor and relaySeats lay the seats on the first days of
+ * the rotation, counted from its starting day of week, whose day of week is in repeatOnDaySet, in
+ * increasing order; isSeatListLaidOut tells whether the seats still stand that way.
  */
 @Entity
 public class TimeBucket extends AbstractPersistable {
@@ -69,11 +73,25 @@
     public TimeBucket(Integer tenantId, Spot spot, LocalTime startTime, LocalTime endTime, Set<Skill> additionalSkillSet,
             Set<DayOfWeek> repeatOnDaySet, DayOfWeek startingDayOfWeek, int seatCount) {
         this(tenantId, spot, startTime, endTime, additionalSkillSet, repeatOnDaySet, new ArrayList<>());
-        for (int day = 0; seatList.size() < seatCount && !repeatOnDaySet.isEmpty(); day++) {
+        for (int day : seatDays(repeatOnDaySet, startingDayOfWeek, seatCount)) {
+            seatList.add(new Seat(day, null));
+        }
+    }
+
+    /**
+     * The days d = 0, 1, 2, ... of the rotation, at most seatCount of them and in increasing order,
+     * whose day of week, counted from startingDayOfWeek, is in repeatOnDaySet. None when
+     * repeatOnDaySet is empty, since no day of the rotation could ever match.
+     */
+    private static List<Integer> seatDays(Set<DayOfWeek> repeatOnDaySet, DayOfWeek startingDayOfWeek,
+            int seatCount) {
+        List<Integer> dayList = new ArrayList<>();
+        for (int day = 0; dayList.size() < seatCount && !repeatOnDaySet.isEmpty(); day++) {
             if (repeatOnDaySet.contains(startingDayOfWeek.plus(day))) {
-                seatList.add(new Seat(day, null));
+                dayList.add(day);
             }
         }
+        return dayList;
     }
 
     /**
@@ -102,6 +120,46 @@
         seatList.addAll(timeBucket.getSeatList());
     }
 
+    /**
+     * Lays the seats out anew after repeatOnDaySet or the wanted seat count has changed, just as the
+     * constructor taking a seat count would lay them out. A seat already on one of the new days stays,
+     * with its employee; the first one is kept when several share a day. Seats on days that are no
+     * longer used are dropped together with their employee, and the new days get empty seats.
+     */
+    public void relaySeats(DayOfWeek startingDayOfWeek, int seatCount) {
+        Map<Integer, Seat> seatByDay = new HashMap<>();
+        for (Seat seat : seatList) {
+            seatByDay.putIfAbsent(seat.getDayInRotation(), seat);
+        }
+        List<Seat> relaidSeatList = new ArrayList<>();
+        for (int day : seatDays(repeatOnDaySet, startingDayOfWeek, seatCount)) {
+            Seat seat = seatByDay.get(day);
+            relaidSeatList.add(seat != null ? seat : new Seat(day, null));
+        }
+        // the managed list stays in place so that orphan removal can see the seats it loses
+        seatList.clear();
+        seatList.addAll(relaidSeatList);
+    }
+
+    /**
+     * Whether the seats stand exactly where relaySeats would put the same number of them: on the first
+     * days of the rotation whose day of week, counted from startingDayOfWeek, is in repeatOnDaySet, in
+     * increasing order and with no day twice. Otherwise createShiftForOffset yields shifts on days the
+     * bucket does not repeat on, or some seats never yield a shift at all.
+     */
+    public boolean isSeatListLaidOut(DayOfWeek startingDayOfWeek) {
+        List<Integer> expectedDayList = seatDays(repeatOnDaySet, startingDayOfWeek, seatList.size());
+        if (expectedDayList.size() != seatList.size()) {
+            return false;
+        }
+        for (int i = 0; i < seatList.size(); i++) {
+            if (!expectedDayList.get(i).equals(seatList.get(i).getDayInRotation())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Spot getSpot() {
         return spot;
     }
@@ -138,6 +196,10 @@
         return repeatOnDaySet;
     }
 
+    /**
+     * Only replaces the set: the seats stay on the days they are on until relaySeats lays them out for
+     * the new set.
+     */
     public void setRepeatOnDaySet(Set<DayOfWeek> repeatOnDaySet) {
         this.repeatOnDaySet = repeatOnDaySet;
     }
@@ -146,6 +208,9 @@
         return seatList;
     }
 
+    /**
+     * Takes the list as given; isSeatListLaidOut tells whether it fits repeatOnDaySet.
+     */
     public void setSeatList(List<Seat> seatList) {
         this.seatList = seatList;
     }
